The connect start screen asks for the Bluetooth permissions at launch and then ignores the answer. If the user grants them, the page still does not learn whether the adapter is on. It only hears about the adapter when the state changes later. If the user denies them, nothing happens and the screen cannot work, with no explanation and no way to try again short of restarting. Once the permissions are granted, the page should get the current on/off status straight away. A denial should explain the problem and let the user ask again or open the app's system settings.

Today the only way the page learns about the Bluetooth adapter is the `stateReceiver`. It reacts to `ACTION_STATE_CHANGED` and calls `elbetiaSetBluetoothStatus('1')` for `STATE_ON` and `elbetiaSetBluetoothStatus('0')` for `STATE_OFF`. A broadcast like that is sent only when the adapter changes state. So if Bluetooth is already on when the screen opens and stays on, the page never receives a status at all.

The permission side is weaker still. `onCreate` calls `bleList.requestBlePermissions()` right after loading the page, and the outcome lands in `onRequestPermissionsResult`. That method checks `IBleList.PERMISSION_REQUEST_CODE` and loops over `grantResults`. It returns on the first denial, and if none is found it simply ends. The comments already admit that both paths do the same thing and that the outcome is never passed on. The request is effectively fire-and-forget. On a denial the user is left on a screen that cannot scan, with no hint why.

Take two example inputs. First, `grantResults` is {GRANTED, DENIED}. The present code returns inside the loop and nothing visible happens. With the new lines the loop finds the denial and shows a dialog with three buttons. "Retry" calls `requestBlePermissions()` again. "Settings" opens the app details page. "Cancel" just closes. Second, `grantResults` is {GRANTED, GRANTED} and the adapter is on. The present code finishes the loop and again does nothing. The new code falls through to reading the adapter's state, gets `STATE_ON` and evaluates `elbetiaSetBluetoothStatus('1')`, so the page knows the adapter is usable from the first moment.

To report the status from more than one place, I first pull the switch out of the receiver into a private `reportBluetoothStatus(int state)`. It keeps exactly the same two cases and the same JavaScript strings, so the receiver's behaviour does not change. Intermediate states such as turning on or off, and the default 0 for a missing extra, still match no case and are still not reported. The Javadoc that now sits on the receiver claims the states "fall through the switch". That moves to the helper, and the receiver's comment points there instead.

A second helper, `reportCurrentBluetoothStatus`, reads `BluetoothAdapter.getDefaultAdapter()` and passes `adapter.getState()` to the first helper. `getDefaultAdapter` returns null on a device with no Bluetooth hardware. I report that case as `STATE_OFF`, because for the page a missing adapter is as unusable as a switched-off one, and sending '0' is better than silence. It is called only after every permission is granted, so reading the state cannot trip over a missing permission.

I considered sending a separate permission result to the page through a new JavaScript function. That would mean inventing a contract the page assets probably do not implement, and an unknown function would just fail silently inside the WebView. `elbetiaSetBluetoothStatus` is already the page's channel for "is Bluetooth usable", so I reuse it for the granted case. I handle the denial natively, where the activity owns the permission flow anyway. `AlertDialog` comes from the platform, like the other `android` imports in the file, so no new dependency appears.

To make "Retry" work, `bleList` can no longer be a local in `onCreate`. It becomes a private field assigned there. The `addJavascriptInterface(bleList, "androidBle")` line and the initial request keep using the same object, so the page still sees the interface under the same name. The public `binding` and `stateReceiver` fields keep their names and types.

Settings needs a small round trip. Sending the user to `ACTION_APPLICATION_DETAILS_SETTINGS` is only useful if the activity notices when they come back. I set a boolean before starting that intent. A new `onResume` override clears it and calls `requestBlePermissions()` again. If the user granted the permissions in settings, the repeat request probably completes without a prompt and delivers an all-granted result, which then reports the adapter state. If they did not, the dialog appears again. I override `onResume` as public to match the public `onCreate` and `onDestroy` in this class. Whether `BaseActivity` already overrides it still has to be checked, but calling `super.onResume()` first keeps whatever it does.

Edge cases in the result handler come next. An empty `grantResults` means the request was interrupted, not answered. Today the loop simply runs zero times. If I treated that as "all granted" I would report a status the user never agreed to. If I treated it as a denial I could pop a dialog at odd moments. So an empty array returns early and does nothing, as before. A different request code also returns early, unchanged. When the user has ticked "don't ask again", "Retry" probably produces an immediate denial and the dialog comes back. That is acceptable, because "Settings" is right there as the way out.

The dialog needs some lifecycle care. `showPermissionDeniedDialog` does nothing if the activity is finishing or if the previous dialog is still showing. That stops the Settings round trip and a fast repeat denial from stacking two dialogs. `onDestroy` dismisses the dialog and clears the field before releasing the WebView, so a dialog left open when the activity dies does not leak its window. The swallowed exception around `unregisterReceiver` stays exactly as it is.

One timing point remains. The permission answer arrives after the user taps something, so the page loaded by `loadUrl` is very probably ready by then. But `evaluateJavascript` on a page that has not finished loading would just be lost. I accept that, because the receiver already has the same exposure for early state changes. The header comment gets a sentence describing what `onRequestPermissionsResult` now does with the outcome.

The dialog texts are plain English literals, since the class uses no string resources anywhere. If the project later localises this screen, they can move to resources without changing the flow. "Retry" is the positive button because it is the action most users want. "Settings" is the negative button because it leaves the app.

A test should pin down four things. An all-granted result with an adapter in `STATE_ON` evaluates `elbetiaSetBluetoothStatus('1')`, and in `STATE_OFF` evaluates the '0' variant. A mixed result shows the dialog and evaluates no JavaScript. An empty result or a foreign request code does neither. Tapping "Settings" and resuming triggers exactly one new permission request, and a second resume does not. The existing screen test checks the page URL and the "androidBle" interface name, and both stay the same.

@@ -3,18 +3,24 @@
  * permissions at launch. onCreate builds an IBleList with no scan callback and exposes it as
  * "androidBle" beside the system and storage bridges. It then registers the state receiver, loads
  * the page and calls requestBlePermissions. The permission outcome comes back to
- * onRequestPermissionsResult. onDestroy releases the view and unregisters the receiver.
+ * onRequestPermissionsResult, which reports the adapter's current state to the page once everything
+ * is granted and otherwise offers to ask again or open the app settings. onDestroy closes that
+ * dialog, releases the view and unregisters the receiver.
  */
 package com.elbetia.apeasypower.activity.direct;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.binding.ActivityWebViewBinding;
@@ -29,9 +35,15 @@
 
     public ActivityWebViewBinding binding;
 
+    private IBleList bleList;
+
+    private AlertDialog permissionDialog;
+
+    // Set when the user is sent to the app settings, so onResume asks for the permissions again.
+    private boolean openedSettings = false;
+
     /**
-     * Sends '1' on STATE_ON and '0' on STATE_OFF to elbetiaSetBluetoothStatus; the intermediate
-     * states fall through the switch and are not reported.
+     * Passes every adapter state change to reportBluetoothStatus.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -39,16 +51,9 @@
             String action = intent.getAction();
             if (null != action) {
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // A missing extra gives the default 0, which matches no case.
+                    // A missing extra gives the default 0, which is neither on nor off.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_ON:
-                            ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('1')", null);
-                            break;
-                        case BluetoothAdapter.STATE_OFF:
-                            ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('0')", null);
-                            break;
-                    }
+                    reportBluetoothStatus(state);
                 }
             }
         }
@@ -66,7 +71,7 @@
         setContentView(binding.root);
 
         // Passes null as the scan callback, unlike the list, self-check and upgrade screens.
-        IBleList bleList = new IBleList(this, null, (WebView) binding.b);
+        bleList = new IBleList(this, null, (WebView) binding.b);
 
         ((WebView) binding.b).addJavascriptInterface(bleList, "androidBle");
 
@@ -98,24 +103,96 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Asks again after a trip to the app settings, so a permission granted there is picked up.
+        if (openedSettings) {
+            openedSettings = false;
+            bleList.requestBlePermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Returning on the first denial and ending the loop normally have the same effect, since
-        // nothing follows the loop.
-        if (IBleList.PERMISSION_REQUEST_CODE == requestCode) {
-            for (int result : grantResults) {
-                // The outcome is not passed on to the page.
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+        // An empty result means the request was interrupted; there is no outcome to act on.
+        if (IBleList.PERMISSION_REQUEST_CODE != requestCode || 0 == grantResults.length) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+                return;
             }
         }
+
+        // Everything is granted; the page has not heard the adapter state unless it changed since.
+        reportCurrentBluetoothStatus();
+    }
+
+    /**
+     * Sends '1' for STATE_ON and '0' for STATE_OFF to elbetiaSetBluetoothStatus; any other value,
+     * including the intermediate turning states, is not reported.
+     */
+    private void reportBluetoothStatus(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('1')", null);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('0')", null);
+                break;
+        }
+    }
+
+    /**
+     * Reports the adapter's present state; a device without an adapter is reported as off.
+     */
+    private void reportCurrentBluetoothStatus() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        reportBluetoothStatus(null == adapter ? BluetoothAdapter.STATE_OFF : adapter.getState());
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (null != permissionDialog && permissionDialog.isShowing())) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Connecting to a device needs the permissions for Bluetooth. Grant them to continue.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bleList.requestBlePermissions();
+                    }
+                })
+                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+
+        permissionDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (null != permissionDialog) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
 
         ((WebView) binding.b).releaseView();
 
